Working with the database through this helper is error-prone today. Every caller has to pair `acquireDatabase` and `releaseDatabase` by hand, fetch the connection separately, and run its own transaction. A missed release keeps the connection open for good. An extra release closes it under another holder. Reads made during a pending write go through the separate read-only connection, so they do not see the uncommitted changes.

The helper should offer a way to run a piece of read or write work against the right connection. The release must be guaranteed, and write work must run atomically in a transaction. Reads made during that work must see its changes. Failures should come back as a caller-chosen fallback value. When write work is nested inside other write work, a failure should propagate so the outer work is not reported as successful.

The helper keeps two separate connections. One is a writable database obtained through the superclass, with write-ahead logging enabled on Honeycomb and later. The other is a read-only connection opened by path. Each connection has a reference count guarded by its own lock. `acquireDatabase(boolean)` opens the requested connection, bumps the count and reports success as a boolean, swallowing any exception. `releaseDatabase(boolean)` decrements the count and closes the connection once `--writeRefCount > 0` (or the read equivalent) is false, or if the connection is already gone or closed. `close()` is deliberately a no-op, so these counts are the only thing that decides when connections close.

That design puts the entire burden of correctness on callers. A caller acquires, then separately calls `getWritableDatabase()` or `getReadableDatabase()` to get the object, then does its work, then must release in a finally. If the release is forgotten, the count never returns to zero and the connection stays open indefinitely. If a release is issued without a matching acquire, the count can drop to zero while someone else still holds the connection. For example, with `writeRefCount` at 1 for a live user, a stray release computes 0, which is not greater than 0, so the writable database is closed and set to null underneath that user. Nothing in the class helps a caller get this pairing right.

Transactions are also entirely the caller's problem. The helper turns on write-ahead logging for writers but offers no transaction entry point. Every writer has to remember begin, set-successful and end in the right order around its own acquire and release.

There is a quieter consistency problem too. Readers use the dedicated read-only connection, not the writable one. If code that is in the middle of a write transaction on the writable connection calls into something that reads through the helper, that read goes to the other connection. That connection sees only committed data, so the half-finished writes of the same logical operation are invisible to it.

What I want is a scoped way to run work. I introduce a small public callback type taking the `SQLiteDatabase` and returning a value, allowed to throw. Two final methods run such a callback for reading or for writing. Each takes a fallback value that is returned whenever the connection cannot be obtained or the work fails. That mirrors how `acquireDatabase` already reports failure as a value rather than an exception, so it fits the existing contract of this class.

To implement it cleanly, the acquisition logic needs to hand back the connection it opened. Today `acquireDatabase` throws the result of `getWritableDatabase()` / `getReadableDatabase()` away. I move its body into a private method that returns the database, or null on any exception, and keep `acquireDatabase` as a thin wrapper that returns whether that result is non-null. The superclass's `getWritableDatabase()` and the static `openDatabase` never return null; they throw. So the boolean that `acquireDatabase` reports stays exactly what it is now, and existing callers are unaffected. The locking and the count increment happen under the same lock as before.

The write path acquires the writable connection and, if that fails, returns the fallback without touching anything. Otherwise it begins a transaction. On Honeycomb and later I use the non-exclusive variant, guarded by the same SDK check already used for enabling write-ahead logging. With WAL the reader connection keeps working during the transaction, and an immediate transaction is all a single writer needs; older platforms get the plain `beginTransaction()`. The task runs, and only if it returns normally is the transaction marked successful. `endTransaction()` always runs in a finally, and `releaseDatabase(true)` runs in an outer finally. So whatever happens inside, the count returns to where it was. If `beginTransaction` itself throws, the outer catch returns the fallback and the release still runs.

For reads during a write, I keep a per-thread record of the database whose transaction is currently open on that thread, held in a `ThreadLocal`. The write path sets it just after the transaction begins and restores the previous value in the same finally that ends the transaction. The read path first checks this record. If a transaction is open on the current thread, the read runs against that connection directly, without acquiring or releasing anything, so it sees the pending changes. Otherwise it acquires the read-only connection, runs the task, and releases in a finally.

Nested writes need care. Android's `SQLiteDatabase` supports nested transactions, but an inner transaction that ends without being marked successful makes the whole outer transaction roll back. The outer `endTransaction` then quietly rolls back instead of committing. If the inner call swallowed its failure and returned a fallback, the outer task would carry on, mark itself successful and report a result for data that was never written. So the write path remembers whether it started inside another transaction on the same thread. If it did, a failure is rethrown rather than converted to a fallback: runtime exceptions as they are, checked ones wrapped in a `RuntimeException`. The outer task then aborts, and only the outermost call translates the failure into its fallback. Inner acquires and releases on the same thread are safe as well. `synchronized` is reentrant, the count goes up and back down, and the inner release never sees the count fall to zero while the outer still holds it.

Reads inside a transaction keep plain fallback semantics. A failed read does not mark the transaction as failed, so there is no hidden rollback to protect against. Reads run on the read-only connection outside a transaction are naturally prevented from writing: any write attempt throws, and the caller receives the fallback.

Lock ordering stays as it is. `getReadableDatabase()` already takes `readLock` and then, through `getWritableDatabase()`, `writeLock`. The new methods hold neither lock while a task runs, only during acquisition and release, so no new ordering is introduced. The transaction-scoped read bypasses both locks entirely.

As an example, take a task that inserts a row and returns its row id, run for writing with fallback -1L. When the insert succeeds with id 5, the transaction is marked successful and committed, `writeRefCount` goes from 0 to 1 and back to 0, so the writable connection is closed afterwards, and the call returns 5. When the insert throws a constraint exception, the transaction ends without success and rolls back, the count is released just the same, and the call returns -1L. Today the same outcome needs the caller to write all of that scaffolding, and an exception thrown between acquire and a missing finally leaves `writeRefCount` stuck at 1.

As a second example, suppose that inside the write task above the code calls the read method to count rows. It gets the writable connection from the per-thread record and sees the new row, returning for instance 3 where the committed state has 2. Once the write call returns, the record is cleared, and a later read on that thread goes back to acquiring the read-only connection.

A test should pin down several things. Each method leaves both reference counts where they started, whether the task succeeds or throws. A failing write rolls back and yields the fallback. A read inside a write on the same thread observes uncommitted rows. A failing inner write inside an outer write makes the outer call return its fallback and leaves nothing committed. `acquireDatabase` still returns true and false exactly as before.

@@ -18,6 +18,14 @@
     private volatile int writeRefCount = 0;
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
+    private final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<SQLiteDatabase>();
+
+    /**
+     * Work that runs against a database obtained from this helper.
+     */
+    public interface DatabaseTask<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
 
     static {
         String[] result = new String[3];
@@ -108,22 +116,27 @@
     }
 
     public final boolean acquireDatabase(boolean writable) {
+        return acquire(writable) != null;
+    }
+
+    private SQLiteDatabase acquire(boolean writable) {
         try {
+            SQLiteDatabase database;
             if (writable) {
                 synchronized (writeLock) {
-                    getWritableDatabase();
+                    database = getWritableDatabase();
                     writeRefCount++;
                 }
             } else {
                 synchronized (readLock) {
-                    getReadableDatabase();
+                    database = getReadableDatabase();
                     readRefCount++;
                 }
             }
+            return database;
         } catch (Exception ex) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     public final void releaseDatabase(boolean writable) {
@@ -154,6 +167,84 @@
         }
     }
 
+    /**
+     * Runs the task for reading and always releases what it acquired.
+     * Inside a write task on the same thread, the transaction's database
+     * is used so that pending changes are visible.
+     */
+    public final <T> T runReadTask(DatabaseTask<T> task, T fallback) {
+        SQLiteDatabase current = transactionDb.get();
+        if (current != null) {
+            try {
+                return task.run(current);
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
+
+        SQLiteDatabase database = acquire(false);
+        if (database == null) {
+            return fallback;
+        }
+        try {
+            return task.run(database);
+        } catch (Exception ex) {
+            return fallback;
+        } finally {
+            releaseDatabase(false);
+        }
+    }
+
+    /**
+     * Runs the task inside a transaction on the writable database and
+     * always releases what it acquired. Top-level failures roll back and
+     * yield the fallback; failures of nested write tasks are rethrown so
+     * the enclosing task aborts as well.
+     */
+    public final <T> T runWriteTask(DatabaseTask<T> task, T fallback) {
+        SQLiteDatabase database = acquire(true);
+        if (database == null) {
+            return fallback;
+        }
+
+        SQLiteDatabase outer = transactionDb.get();
+        try {
+            beginTransaction(database);
+            T result;
+            try {
+                transactionDb.set(database);
+                result = task.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                if (outer == null) {
+                    transactionDb.remove();
+                } else {
+                    transactionDb.set(outer);
+                }
+                database.endTransaction();
+            }
+            return result;
+        } catch (Exception ex) {
+            if (outer != null) {
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                throw new RuntimeException(ex);
+            }
+            return fallback;
+        } finally {
+            releaseDatabase(true);
+        }
+    }
+
+    private static void beginTransaction(SQLiteDatabase database) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+    }
+
     @Override
     @Deprecated
     public void close() {
